The group files test shares one file into one group and checks that it lists there. That check would still pass if the listing ignored the group altogether and returned every shared file, because no other group holds a file that could show up by mistake. It would also pass if the file were listed twice. Members rely on a group's files being that group's own, so the test should cover both: with a second group holding a different file, the first group's screen shows its own file exactly once and never the other group's. The existing size and download checks must stay.

The file test creates one group, uploads notes.txt into it and then looks for that name on the files screen. The upload is written out in the test body: a multipart form with a groupId part and a file part, a POST with the account's token in the loginToken header, and an assertion that the reply contains notes.txt. After that the test only waits for a row, and the wait is satisfied as soon as row[0] is zero or more. From there it goes straight on to building the view of that row.

The weakness is in the data as much as in the check. Only one file goes into one group, so a listing that honours the group id and one that ignores it look the same from this test. Suppose the server drops the groupId filter and answers with everything that has been shared. With the present setup that answer holds notes.txt, the wait ends and the test passes. The class comment promises that a file shared into a group lists in the group's files, and the word group carries no weight until a second group exists.

There is a smaller gap beside it. The row is kept as a single index, and one index cannot say whether the name occurs a second time. If notes.txt came back twice, row[0] would still be at least zero and the test would go on with one of the two rows. The people search in the same class comment is described as listing a person once, and the same expectation is reasonable for a shared file.

So I want a second group, owned by the same account, with a different file in it, and then two counts on the first group's screen. Using the same account matters. If the other group belonged to a stranger, an absent row could be explained by that account having no access to it, and the test would say less about the group filter. With one owner for both groups, the only thing that separates the two files is the group they went into.

The second upload needs the same form, header and reply check as the first. Copying that block would put some fifteen nearly identical lines into one test, so I move it into a private static shareFile that takes the account, the group id, the file name and the bytes. The request stays as it is for notes.txt: the same path, the same part names, the same text/plain type and the same header. The reply check now looks for whatever name was passed, which for the first file is still notes.txt.

For the counting I add a small filesNamed that walks the list's adapter and counts the CloudFile items with a given name. It skips items that are not CloudFile, since a pull-to-refresh list probably has header or footer entries in its adapter, and it treats a missing adapter as no rows. I prefer counting by name to asserting the total number of CloudFile rows. A total would also fix an assumption that a new group's listing contains nothing else of that type, which I would still have to check and which is not the point here.

Timing is the part to be careful with, because an absence check on an asynchronous screen is trivially true before anything has loaded. I therefore place both counts after the wait for notes.txt. The screen probably fills its list from one answer, so once notes.txt is there, a wrongly included review.txt would be there too. I also share review.txt after notes.txt, and both uploads finish before the screen is built, so the second file is certain to be on the server when the listing is requested.

Concretely, take a listing that ignores the group. Under the present lines it yields one row, notes.txt, and the test passes. Under the new lines the same fault yields notes.txt and review.txt, so filesNamed gives 1 for the first name and 1 for the second, and the assertion that expects 0 fails. Take instead a listing that returns notes.txt twice: the present wait accepts it, while filesNamed gives 2 where 1 is expected. A correct listing gives 1 and 0, and the test goes on to the size label and the download.

I considered opening the second group's screen as well and checking the mirror image. That means pulling the search for the list inside the screen into another helper, and it adds little: a listing that mixes groups already fails on the first screen. I also considered a separate test, but it would repeat the sign-in, the group and the screen setup merely to add two counts to a list this test has already loaded.

What remains is the wording. The class comment should say that the file lists once and apart from other groups' files, because that is now what the class pins down. The byte comparison at the end keeps using content, the array that goes into the first group, so the download check stays exactly as strict. The one assumption left is that an account may create two groups; I expect that to hold, and if it does not, the second create call is where the test would stop.

@@ -77,8 +77,9 @@
 
 /**
  * Organisations and groups against what the server keeps: the news that a school's admin
- * publishes lists on the school's home page; a file shared into a group lists in the group's
- * files and downloads from its row; the people search lists a person once; a group admin's notice
+ * publishes lists on the school's home page; a file shared into a group lists once in that
+ * group's files, apart from other groups' files, and downloads from its row; the people search
+ * lists a person once; a group admin's notice
  * reaches the members' notices with the group's kind and lists among the admin's sent notices;
  * an organisation's page shows its admins as its recommended teachers.
  */
@@ -143,6 +144,25 @@
         assertTrue(BackendSession.shown(page.getWindow().getDecorView(), "不是管理员") == null);
     }
 
+    /** Shares a text file into the group as the account, and checks that the reply names it. */
+    private static void shareFile(ChatServer.Account account, int groupId, String name, byte[] content) throws Exception {
+        // A multipart form with the group id and a text/plain file part under the given name. It
+        // is posted directly with OkHttp because the upload carries a file body.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("groupId", String.valueOf(groupId))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), content))
+                .build();
+        // The server address comes from the telratra.server system property, and the account's
+        // token goes in the loginToken header.
+        Request share = new Request.Builder().url(System.getProperty("telratra.server") + "/api/v3/ydfs/group/resource/add")
+                .header("loginToken", account.token).post(body).build();
+        // Try-with-resources closes the response. The reply must mention the file name for the
+        // share to count.
+        try (Response r = new OkHttpClient().newCall(share).execute()) {
+            assertTrue(r.body().string().contains(name));
+        }
+    }
+
     @Test
     public void aFileSharedIntoTheGroupListsAndDownloadsFromItsRow() throws Exception {
         ChatServer.Account me = ChatServer.register("13900000182", "pass1234");
@@ -151,21 +171,11 @@
         // screen.
         int groupId = ChatServer.call(me, "/api/v3/groups/create", "p1", "读书会", "p4", "1").getInt("group_id");
         byte[] content = "第一章 读书笔记".repeat(160).getBytes(StandardCharsets.UTF_8); // 3520 bytes
-        // A multipart form with the group id and a text/plain file part named notes.txt. It is
-        // posted directly with OkHttp because the upload carries a file body.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("groupId", String.valueOf(groupId))
-                .addFormDataPart("file", "notes.txt", RequestBody.create(MediaType.parse("text/plain"), content))
-                .build();
-        // The server address comes from the telratra.server system property, and the account's
-        // token goes in the loginToken header.
-        Request share = new Request.Builder().url(System.getProperty("telratra.server") + "/api/v3/ydfs/group/resource/add")
-                .header("loginToken", me.token).post(body).build();
-        // Try-with-resources closes the response. The reply must mention the file name for the
-        // share to count.
-        try (Response r = new OkHttpClient().newCall(share).execute()) {
-            assertTrue(r.body().string().contains("notes.txt"));
-        }
+        shareFile(me, groupId, "notes.txt", content);
+        // A second group of the same account holds another file, so only the group tells the two
+        // files apart.
+        int otherGroupId = ChatServer.call(me, "/api/v3/groups/create", "p1", "影评社", "p4", "1").getInt("group_id");
+        shareFile(me, otherGroupId, "review.txt", "影评".getBytes(StandardCharsets.UTF_8));
 
         // The Group extra must carry the id of the group just created, so that the files screen
         // lists that group's resources.
@@ -194,6 +204,10 @@
             }
             return row[0] >= 0;
         });
+        // Counted only after notes.txt has appeared, so the list has loaded and the absence of the
+        // other group's file means it was not listed here.
+        assertEquals(1, filesNamed(rows, "notes.txt"));
+        assertEquals(0, filesNamed(rows, "review.txt"));
         // Builds a fresh view for that position (a null convert view), used both to read the size
         // label and as the clicked view.
         View fileRow = rows.getAdapter().getView(row[0], null, rows);
@@ -219,6 +233,18 @@
         // The saved file, found under the app's local file path by the shared name, must match the
         // uploaded bytes exactly.
         assertArrayEquals(content, Files.readAllBytes(new File(GlobalSetting.getInstance().getLocalFilePath(), "notes.txt").toPath()));
+    }
+
+    /** Counts the rows of the list that hold a shared file of this name. */
+    private static int filesNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Entries that are not CloudFile are no shared files and do not count.
+            if (item instanceof CloudFile && name.equals(((CloudFile) item).getName())) count++;
+        }
+        return count;
     }
 
     @Test
